The edit screen's refresh leaves some views out of step with the rows. After a successful delete the bookshelf reloads and every row's check is cleared, but the select-all box stays ticked. The next tap on it therefore unticks everything instead of selecting all.

The bookmark path also hides the list when it is empty and never shows it again. The favorite and bookmark paths have drifted apart in how they expand groups and switch to the empty view.

Every reload should leave the select-all box, the list, the footer and the empty view matching the rebuilt rows, for both lists.

refreshTab is the single place where the edit screen is rebuilt. It runs on the first load from onCreate, and again after every successful delete, because onSuccess sends "responsebookshelfedit". onEventListener then reloads the bookshelf and calls refreshTab with the current actionType. Before building anything it calls adapter.resetSelection(), so every row comes back unchecked.

Nothing in refreshTab touches deleteAllCheckBox, so the select-all box keeps whatever state it had before the delete.

Example: a user on favorites with three official items ticks the select-all box. onCheckedChanged(true) marks all three, and the user confirms the delete. The reload lands, and favGroups is either empty or holds the remaining items, all unchecked. deleteAllCheckBox.isChecked() is still true. The box's click listener reads the new state after the toggle, so the next tap passes false to setAllChecked. Nothing visibly changes, and the user has to tap a second time to select everything. The same happens on the bookmark list.

The second problem is in the bookmark branch. When markGroup is empty it shows the empty layout, hides the footer and also calls listView.setVisibility(View.GONE). Its else branch only shows the footer and hides the empty layout; it never sets the list back to visible.

Example: with actionType 0, an empty officialBookmarkData hides the list. If a later refreshTab call finds items, markGroup.size() is 1, the footer appears and the empty layout goes away, but the list stays GONE. The screen then shows a delete footer over nothing. The favorite branch never touches the list's visibility at all, so the two lists handle the same situation differently.

The two branches also repeat the same tail, with small differences in order. The favorite branch calls setEditMode and notifyDataSetChanged and then expands the groups. The bookmark branch expands first and then sets edit mode and notifies. Each branch copies the API-level check around expandGroup, and each has its own show flag handling. That flag is declared at the top of refreshTab and is only meaningful inside the switch. Because of this duplication, a fix to one list is easy to miss in the other.

I want one shared tail for both lists, so a rebuild ends in the same visible state either way. The group-building halves stay where they are. They differ in data source, in group field (favorites versus bookmarks), in the accepted actionType values (0 and 2 or 1 and 3 for favorites, only 0 and 1 for bookmarks), and in the concrete cast needed for setGroups and setAdapter. Folding those into one method would need type parameters or casts that the EditableAdapter interface does not offer. It would also risk changing which action types yield a bookmark group, which this work should not touch.

So each case keeps building its group list, calling setGroups and binding the list with its concrete cast. Everything after that moves into two private helpers. The first, expandAllGroups, takes the group count and runs the existing backwards loop with the API 14 check. The second, showGroups, takes the group count and the empty-view string resources. It sets edit mode, notifies the adapter, expands the groups, clears the select-all box, and then switches visibility.

When there are groups, showGroups makes the list and footer visible and hides the empty layout. When there are none, it sets the empty texts (only when DrasaviaApplication.instance exists, as today), hides the list and footer, and shows the empty layout. Both branches now set all three views, which closes the gap that left the list hidden.

I considered clearing the select-all box right next to resetSelection at the top of refreshTab instead. That spot also runs when the switch hits its default case, where there is no adapter and no rows to match, and it separates the box from the other footer state. Clearing it in showGroups keeps all footer state in one place and only acts when a list was actually rebound.

setChecked is safe here. The box is wired through setOnClickListener, not a checked-change listener, so setting it programmatically does not call onCheckedChanged, and it will not call setAllChecked(false) a second time.

The empty message needs care to avoid a behaviour change. Favorites set both favorite_empty_title and favorite_empty_message. Bookmarks set only bookmark_empty_title and leave the message view alone. I keep that split by letting showGroups take a message resource of 0 to mean "leave the message untouched". The bookmark case passes 0 and the favorite case passes its message resource. Resource ids are never 0, so the sentinel cannot clash with a real string.

Some behaviour does change, and I accept it. An empty favorite list now hides the list view as well, matching bookmarks. This is harmless, since an adapter with no groups draws no rows. The bookmark list now gets edit mode and a notify before its groups are expanded rather than after, the order favorites already used. Expanding only touches the list view's group state, so the order should make no visible difference.

Some cases stay out of scope. When AppConfig.bookshelfEnabled is false, refreshTab still only calls updateListVisibility. An actionType of -1 still returns before anything is rebuilt. Bookmark action types 2 and 3 still produce an empty list, and the comment saying so stays accurate. The show local at the top of refreshTab goes away, since the group count passed to showGroups now carries that meaning.

With the new lines, the first example ends differently. After the reload, showGroups clears the box, so isChecked() is false. The next tap reads true and calls setAllChecked(true), selecting every remaining row at once. In the second example, the later refresh with one bookmark group goes through the shown branch of showGroups, which sets the list visible along with the footer.

A test should pin down several things for both bookshelfActionType values. After refreshTab with data following onCheckedChanged(true), deleteAllCheckBox is unchecked. An empty rebuild followed by a non-empty one leaves the list visible, the footer visible and the empty layout gone. An empty bookmark rebuild leaves emptyMessageView's text unchanged, while an empty favorite rebuild sets it to favorite_empty_message. It should also check that group counts of 0 and 1 expand exactly that many groups.

@@ -236,11 +236,11 @@
 
 	/**
 	 * Stores the new action type, clears checks, builds zero or one group from the stored data,
-	 * binds it to the list, expands it and then shows either the delete footer or the empty view.
+	 * binds it to the list and hands the rest to showGroups, which expands it, clears the
+	 * select-all box and shows either the list with the delete footer or the empty view.
 	 * While the bookshelf is disabled it only hides the list and leaves actionType unchanged.
 	 */
 	public void refreshTab(int newActionType) {
-		boolean show = false;// 是否有可用的資料
 		if (!AppConfig.bookshelfEnabled) {
 			updateListVisibility();
 		} else {
@@ -287,40 +287,9 @@
 
 				((BookShelfFavoriteAdapter) adapter).setGroups(favGroups);
 				listView.setAdapter((BookShelfFavoriteAdapter) adapter);
-				adapter.setEditMode(true);
-				adapter.notifyDataSetChanged();
-
-				// Each group is expanded; below API 14 the one-argument expandGroup is used
-				// because the animated two-argument overload only exists from API 14.
-				for (int i = favGroups.size() - 1; i >= 0; i--) {
-					if (AppConfig.apiLevel < 14) {
-						listView.expandGroup(i);
-					} else {
-						listView.expandGroup(i, true);
-					}
-				}
-
 				// An empty group list here means the chosen source was null or had no items.
-				if (favGroups.size() != 0) {
-					show = true;
-				}
-
-				if (show) {
-					footerLayout.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-				} else {
-					// The empty texts are only set when the application instance exists; otherwise
-					// the views keep their previous text.
-					if (DrasaviaApplication.instance != null) {
-						Resources res = DrasaviaApplication.instance
-								.getResources();
-						emptyTitleView.setText(res.getString(R.string.favorite_empty_title));
-						emptyMessageView.setText(res
-								.getString(R.string.favorite_empty_message));
-					}
-					footerLayout.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
+				showGroups(favGroups.size(), R.string.favorite_empty_title,
+						R.string.favorite_empty_message);
 
 				break;
 
@@ -352,39 +321,63 @@
 
 				((BookShelfBookmarkAdapter) adapter).setGroups(markGroup);
 				listView.setAdapter((BookShelfBookmarkAdapter) adapter);
-				for (int i = markGroup.size() - 1; i >= 0; i--) {
-					if (AppConfig.apiLevel < 14) {
-						listView.expandGroup(i);
-					} else {
-						listView.expandGroup(i, true);
-					}
-				}
-				adapter.setEditMode(true);
-				adapter.notifyDataSetChanged();
-
-				if (markGroup.size() != 0) {
-					show = true;
-				}
-				if (!show) {
-					if (DrasaviaApplication.instance != null) {
-						Resources res = DrasaviaApplication.instance
-								.getResources();
-						emptyTitleView.setText(res.getString(R.string.bookmark_empty_title));
-					}
-					// Only the empty title is set in this branch; the message view keeps whatever
-					// text it already had.
-					emptyLayout.setVisibility(View.VISIBLE);
-					footerLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-				} else {
-					// 若有資料要顯示，作以下動作
-					footerLayout.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-				}
+				// Only the empty title is set for bookmarks; the message view keeps whatever text it
+				// already had.
+				showGroups(markGroup.size(), R.string.bookmark_empty_title, 0);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Expands every group; below API 14 the one-argument expandGroup is used because the animated
+	 * two-argument overload only exists from API 14.
+	 */
+	private void expandAllGroups(int groupCount) {
+		for (int i = groupCount - 1; i >= 0; i--) {
+			if (AppConfig.apiLevel < 14) {
+				listView.expandGroup(i);
+			} else {
+				listView.expandGroup(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Finishes a rebuild for either list: puts the adapter in edit mode, expands the groups and
+	 * clears the select-all box, since refreshTab has just reset every row's check. With groups it
+	 * shows the list and the delete footer; without any it hides both and shows the empty view.
+	 * An emptyMessageRes of 0 leaves the message view's text as it is.
+	 */
+	private void showGroups(int groupCount, int emptyTitleRes, int emptyMessageRes) {
+		adapter.setEditMode(true);
+		adapter.notifyDataSetChanged();
+		expandAllGroups(groupCount);
+
+		// setChecked does not fire the box's click listener, so the rows are not touched again.
+		deleteAllCheckBox.setChecked(false);
+
+		if (groupCount != 0) {
+			// 若有資料要顯示，作以下動作
+			listView.setVisibility(View.VISIBLE);
+			footerLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			// The empty texts are only set when the application instance exists; otherwise
+			// the views keep their previous text.
+			if (DrasaviaApplication.instance != null) {
+				Resources res = DrasaviaApplication.instance
+						.getResources();
+				emptyTitleView.setText(res.getString(emptyTitleRes));
+				if (emptyMessageRes != 0) {
+					emptyMessageView.setText(res.getString(emptyMessageRes));
+				}
+			}
+			listView.setVisibility(View.GONE);
+			footerLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
